The return-value forms of the four paged equipment queries always pass how_many as 0. Even a query with two or three results therefore takes an extra round trip through a server-side iterator before anything comes back, and the list holder is never used. Callers who want the simple array-returning methods should be able to set a batch size on the manager, so the first batch comes back with the initial call. The full result must keep its order, the first batch followed by whatever the iterator holds. Leaving the setting at 0 must behave exactly as today.

The manager offers two forms of each paged query. The forwarding overloads take how_many and a list and iterator holder from the caller and pass them to the delegate untouched. The return-value forms are the convenient ones, and for getAllEquipment, getAllEquipmentNames, getAllSupportedPTPNames and getAllSupportedPTPs they always pass 0 as how_many. They then build the result only from the iterator holder, through Support.loadFromIterator or Support.getAllNames. The comments already say that whatever the call leaves in the list holder is not added to the returned array.

The cost of that choice is fixed. With how_many at 0 the server puts nothing in the list and hands everything to an iterator. Every call of a return-value form therefore creates an iterator object on the server and needs further remote calls to drain it, however small the result is. Asking for all equipment under a holder with three cards costs the initial call and then at least one iterator call. The caller can avoid this only by dropping down to the four-argument overload and doing the merging itself, which defeats the point of the convenient form.

What is missing is a way to tell the manager how many elements the delegate should return directly. I want a batch size that lives on the manager instance, defaults to 0, and is used as how_many by the four paged return-value forms. The four-argument forwarding overloads stay as they are. Their comment says the caller chooses the batch size there, and that remains true.

I am not adding a how_many parameter to each return-value method. That would make eight signatures where there are four, and the interface those methods implement would not know about them. A single setting on the instance keeps the interface methods as they are. It also suits the way these managers are used: one is built around a delegate and then queried many times with the same preference. I reject negative values with an IllegalArgumentException, because how_many is a count and a negative one has no meaning to the server.

Once the batch size can be positive, the list holder carries real data. The result must then be the list holder's elements followed by the iterator's elements, in that order, because that is how the remote operation splits one logical sequence. I put the merging in one private static generic helper so the four methods stay short and share it. It takes the how_many that was used, the first batch and the rest. With how_many 0 it returns the rest unchanged, so the default path gives exactly what Support returns today. A null or empty first batch also yields the rest, and a null or empty rest yields the first batch. Otherwise it builds a combined array with Arrays.copyOf on the first batch and System.arraycopy for the rest, which keeps the runtime component type of the first array. That needs a java.util.Arrays import.

The helper works for both shapes of result. For the two equipment or termination point queries T is EquipmentOrHolder_T or TerminationPoint_T. For the two name queries the arrays are NameAndStringValue_T[][], so T is inferred as NameAndStringValue_T[]. Arrays.copyOf handles an array of arrays just as well, copying the inner references and not the names themselves, which is all that is needed here.

One edge case is new. When how_many covers the whole result, the server is allowed to hand back no iterator at all, so the iterator holder's value can stay null. Today that cannot happen with how_many at 0. I do not know whether Support.loadFromIterator and Support.getAllNames tolerate a null iterator; probably they expect one, and that still has to be checked. I do not want to depend on it. So each method checks for a positive how_many with a null iter.value and then returns the list holder's value directly, without calling Support. I keep the check limited to a positive how_many so that the default path reaches Support exactly as before, including whatever it does with an empty holder today.

The batch size is read into a local variable once per call. That local is what goes to the delegate and what the merge helper is told. If another thread changes the setting in the middle of a query, the request and the interpretation of its answer still agree. The field is volatile so that a value set on one thread is seen by queries on another, since these managers are probably shared.

Here is a concrete case with five pieces of equipment under a shelf. With the batch size left at 0, the delegate fills an empty list and an iterator over five elements, and getAllEquipment returns those five as today, the list holder never touched. With the batch size set to 2, the list holder comes back with the first two, and the iterator holds the remaining three. Support.loadFromIterator reads those three, and the helper returns an array of five in the order first, second, then the three from the iterator. With the batch size set to 10, the list holder holds all five and the iterator may be nil. The method then returns the five from the list without any iterator traffic.

For getAllSupportedPTPNames on a card with four ports and a batch size of 4, the list holder carries all four names and the iterator is either nil or empty. If nil, the names are returned directly. If present and empty, Support.getAllNames probably returns an empty array, and the helper returns the four names. Both ways the caller sees four names in server order, where today the same call always goes through the iterator.

The non-paged return-value forms do not change: getAllSupportingEquipment, getContainedEquipment, getEquipment and the others. Their operations have no how_many, so a batch size has no meaning for them. The forwarding overloads and the three forms without a return value stay as they are. Exceptions from the delegate still propagate unchanged, because nothing new catches anything. The only new exception is the IllegalArgumentException from the setter, raised before any remote call.

Several comments become false and need mending. The class comment says the four paged queries pass how_many as 0. It now has to say they pass the configured batch size, 0 unless set, and that a positive size puts the list holder's first batch in front. The getAllEquipment comment says the list holder is never added. The getAllEquipmentNames comment calls it again left unused. The getAllSupportedPTPNames comment says how_many is 0 and only the iterator is read. Each now has to describe both the default and the batched behaviour. The getAllSupportedPTPs comment gains a sentence pointing to the same rule.

A test should pin down several things. With the default setting, a stub delegate that puts elements into the list holder while how_many is 0 still has those elements ignored, exactly as today. With a positive setting, the delegate receives that value as how_many and the returned array is the list elements followed by the iterator elements in order. A nil iterator with a positive setting returns the list elements without Support being asked to read an iterator. A negative value is rejected. The same cases should run once for an element query and once for a name query, so the array-of-arrays path through the helper is covered as well.

@@ -3,8 +3,10 @@
  * it to AbstractManager as the delegate. Operations with holder or iterator out-parameters are
  * forwarded unchanged to that delegate. Each return-value form builds its own holders, calls the
  * matching forwarding overload on this object and unpacks the result. The four paged queries pass
- * how_many as 0 and build their result from the returned iterator through Support helpers; the
- * other queries return the holder's value as is. No exception from the delegate is caught, so
+ * the configured batch size as how_many (0 unless set) and build their result from the returned
+ * iterator through Support helpers; with a positive batch size the first batch returned in the list
+ * holder is put in front of the iterator's elements. The other queries return the holder's value
+ * as is. No exception from the delegate is caught, so
  * ProcessingFailureException reaches the caller unchanged.
  */
 package com.alnolix.fusion.tmf.manager.clients;
@@ -29,6 +31,8 @@
 import org.tmforum.mtnm.terminationPoint.TerminationPointList_THolder;
 import org.tmforum.mtnm.terminationPoint.TerminationPoint_T;
 
+import java.util.Arrays;
+
 public class EquipmentInventoryMgrImpl extends AbstractManager<EquipmentInventoryMgr_I> implements EquipmentInventoryMgr
 {
 	/**
@@ -48,6 +52,30 @@
 	}
 
 	/**
+	 * Number of elements the four paged queries ask the delegate to return directly in the list
+	 * holder. 0 keeps the whole result behind the iterator. Read once per call.
+	 */
+	private volatile int batchSize = 0;
+
+	/**
+	 * Returns the how_many value used by the return-value forms of the paged queries.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the how_many value used by the return-value forms of the paged queries. The forwarding
+	 * overloads are not affected; their callers still pass how_many themselves.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * Returns the scoped IDL interface name as a fixed string, without contacting the delegate.
 	 */
 	public String getName() {
@@ -55,48 +83,69 @@
 	}
 
 	/**
-	 * Both holders start empty and how_many is 0, so the result is read only from the iterator
-	 * holder by Support.loadFromIterator. Whatever the call leaves in the list holder is not added
-	 * to the returned array.
+	 * Both holders start empty and how_many is the configured batch size. With the default of 0
+	 * the result is read only from the iterator holder by Support.loadFromIterator, and whatever
+	 * the call leaves in the list holder is not added to the returned array. With a positive batch
+	 * size the list holder's first batch comes first, followed by the iterator's elements; if the
+	 * delegate hands back no iterator, the first batch alone is returned.
 	 */
 	public EquipmentOrHolder_T[] getAllEquipment(NameAndStringValue_T[] meOrHolderName) throws ProcessingFailureException {
-		EquipmentOrHolderList_THolder        holder = new EquipmentOrHolderList_THolder();
-		EquipmentOrHolderIterator_IHolder    iter   = new EquipmentOrHolderIterator_IHolder();
-		this.getAllEquipment(meOrHolderName, 0, holder, iter);
-		return Support.<EquipmentOrHolder_T>loadFromIterator(iter, EquipmentOrHolder_T.class);
+		EquipmentOrHolderList_THolder        holder  = new EquipmentOrHolderList_THolder();
+		EquipmentOrHolderIterator_IHolder    iter    = new EquipmentOrHolderIterator_IHolder();
+		int                                  howMany = batchSize;
+		this.getAllEquipment(meOrHolderName, howMany, holder, iter);
+		if (howMany > 0 && iter.value == null) {
+			return holder.value;
+		}
+		return prependFirstBatch(howMany, holder.value, Support.<EquipmentOrHolder_T>loadFromIterator(iter, EquipmentOrHolder_T.class));
 	}
 
 	/**
 	 * Same pattern as getAllEquipment, but for names: Support.getAllNames reads the naming
-	 * iterator into the NameAndStringValue_T[][] result, and the list holder is again left unused.
+	 * iterator into the NameAndStringValue_T[][] result, and the list holder is used only when a
+	 * positive batch size is configured, in which case its names come first.
 	 */
 	public NameAndStringValue_T[][] getAllEquipmentNames(NameAndStringValue_T[] meOrHolderName) throws ProcessingFailureException {
-		NamingAttributesList_THolder        holder = new NamingAttributesList_THolder();
-		NamingAttributesIterator_IHolder    iter   = new NamingAttributesIterator_IHolder();
-		this.getAllEquipmentNames(meOrHolderName, 0, holder, iter);
-		return Support.getAllNames(iter);
-	}
-
-	/**
-	 * Returns the supported PTP names of the given equipment through the same path: how_many is 0
-	 * and only the iterator is read.
+		NamingAttributesList_THolder        holder  = new NamingAttributesList_THolder();
+		NamingAttributesIterator_IHolder    iter    = new NamingAttributesIterator_IHolder();
+		int                                 howMany = batchSize;
+		this.getAllEquipmentNames(meOrHolderName, howMany, holder, iter);
+		if (howMany > 0 && iter.value == null) {
+			return holder.value;
+		}
+		return prependFirstBatch(howMany, holder.value, Support.getAllNames(iter));
+	}
+
+	/**
+	 * Returns the supported PTP names of the given equipment through the same path: how_many is
+	 * the configured batch size, only the iterator is read when it is 0, and a positive size puts
+	 * the list holder's first batch in front.
 	 */
 	public NameAndStringValue_T[][] getAllSupportedPTPNames(NameAndStringValue_T[] equipmentName) throws ProcessingFailureException {
-		NamingAttributesList_THolder        holder = new NamingAttributesList_THolder();
-		NamingAttributesIterator_IHolder    iter   = new NamingAttributesIterator_IHolder();
-		this.getAllSupportedPTPNames(equipmentName, 0, holder, iter);
-		return Support.getAllNames(iter);
+		NamingAttributesList_THolder        holder  = new NamingAttributesList_THolder();
+		NamingAttributesIterator_IHolder    iter    = new NamingAttributesIterator_IHolder();
+		int                                 howMany = batchSize;
+		this.getAllSupportedPTPNames(equipmentName, howMany, holder, iter);
+		if (howMany > 0 && iter.value == null) {
+			return holder.value;
+		}
+		return prependFirstBatch(howMany, holder.value, Support.getAllNames(iter));
 	}
 
 	/**
 	 * Returns full TerminationPoint_T records rather than names; the iterator is read through
-	 * Support.loadFromIterator with TerminationPoint_T.class.
+	 * Support.loadFromIterator with TerminationPoint_T.class. The configured batch size is handled
+	 * as in getAllEquipment.
 	 */
 	public TerminationPoint_T[] getAllSupportedPTPs(NameAndStringValue_T[] equipmentName) throws ProcessingFailureException {
-		TerminationPointList_THolder        holder = new TerminationPointList_THolder();
-		TerminationPointIterator_IHolder    iter   = new TerminationPointIterator_IHolder();
-		this.getAllSupportedPTPs(equipmentName, 0, holder, iter);
-		return Support.<TerminationPoint_T>loadFromIterator(iter, TerminationPoint_T.class);
+		TerminationPointList_THolder        holder  = new TerminationPointList_THolder();
+		TerminationPointIterator_IHolder    iter    = new TerminationPointIterator_IHolder();
+		int                                 howMany = batchSize;
+		this.getAllSupportedPTPs(equipmentName, howMany, holder, iter);
+		if (howMany > 0 && iter.value == null) {
+			return holder.value;
+		}
+		return prependFirstBatch(howMany, holder.value, Support.<TerminationPoint_T>loadFromIterator(iter, TerminationPoint_T.class));
 	}
 
 	/**
@@ -173,6 +222,23 @@
 		return holder.value;
 	}
 
+	/**
+	 * Puts the first batch that came back in the list holder in front of the elements read from
+	 * the iterator. With how_many 0 the list holder is ignored and the iterator result is returned
+	 * unchanged.
+	 */
+	private static <T> T[] prependFirstBatch(int howMany, T[] firstBatch, T[] rest) {
+		if (howMany == 0 || firstBatch == null || firstBatch.length == 0) {
+			return rest;
+		}
+		if (rest == null || rest.length == 0) {
+			return firstBatch;
+		}
+		T[] result = Arrays.copyOf(firstBatch, firstBatch.length + rest.length);
+		System.arraycopy(rest, 0, result, firstBatch.length, rest.length);
+		return result;
+	}
+
 
 
 	/**
